The comparator's favourite-count tie-break is written out twice, once for kind 3 and once for kind 6. The two copies are identical: about thirty lines each, with the same overflow path. The trackIndex tie-break and the missing-key lookup are also spelled out inline more than once. Any fix to how favourites are counted has to be made twice and kept in step by hand. That is easy to get wrong in a class this dense.

Rework the comparator so each tie-break rule exists exactly once and kinds 3 and 6 share one branch. Every ordering and exception must stay exactly as it is today.

Today compare switches on kind, and each branch carries its whole tie-break inline. Kind 3 and kind 6 do the same thing. Each asks the TasteComparator held in self, and on a tie counts the favourite songs in each MediaFolder's files list. The count for obj2 comes first, then obj, and the two counts go to T3.m_2.B with obj2's first. The copies differ only in the local name, compare3 against compare6, and in their comments. The note above kind 6 even says it takes the same steps as kind 3, which is the duplication admitting itself.

The duplicated block is not trivial. It tests isEmpty, walks the list with an explicit Iterator and casts each element to Song. It increments a counter only for favourites. It guards against the counter wrapping below zero by calling X3.n_2.a0 and then throw null. That pattern appears four times in the file, twice per branch. Changing how a favourite is counted would mean touching four loops and keeping them identical. This is the real weakness and the main target.

Smaller repeats sit around it. Kind 2 and the default branch end with the same trackIndex comparison of two Songs, obj first. Kind 0 does the same HashMap lookup twice, each time with the rule that a missing key counts as 0. None of these is as costly as the favourite loops. But if I pull the favourite logic into helpers and leave these inline, the class stays half-shared. So I take them in the same pass.

My plan has four small private static helpers. favoriteCount(MediaFolder) holds the one counting loop. compareFavoriteCounts(Object, Object) casts both arguments and calls T3.m_2.B in the existing argument order. compareTrackIndex(Object, Object) is the Song trackIndex tie-break. countOf(HashMap, Object) is the lookup with the 0 default. Kind 3 and kind 6 become one branch, `case 3:` followed directly by `case 6:`. The separate kind 6 block goes away entirely. The switch then has one body that reads the TasteComparator result and, only when it is 0, returns compareFavoriteCounts.

I did think about a smaller step: keep both branches and have each call the helper. That still leaves two case bodies that must agree, and nothing about kind 6 differs from kind 3. Switch labels can stack in any order, so placing case 6 beside case 3 costs nothing. The kind values themselves must not change. HomeFeedBuilder builds ChainedComparator(3, folderTaste), and other code may build kind 6. Both constructors and the public kind and self fields stay as they are.

The most important thing to preserve is evaluation order. The current branch casts obj2 to MediaFolder and counts its favourites before it touches obj. That order decides which exception surfaces first when the inputs are bad. If obj2 is not a MediaFolder, the ClassCastException comes from obj2 even if obj is also wrong. If obj2's count wraps, the NullPointerException comes before obj is read. compareFavoriteCounts therefore calls favoriteCount on obj2 first and on obj second. Only then does it pass the two boxed counts to T3.m_2.B, obj2's first, as today.

favoriteCount keeps the isEmpty test as it stands. An empty list returns 0 without creating an iterator, just as count2 is set to 0 in the empty case now. A non-empty list is walked with the same Iterator. Each element is cast to Song, and favorite is tested before the increment. The && stays, so `++count < 0` is reached only for favourites. The overflow path stays character for character: X3.n_2.a0 is called, then throw null. Boxing also stays the same. The current code hands T3.m_2.B an Integer and an int that autoboxes. I pass Integer.valueOf on both sides, which yields the same values, in the style kind 0 already uses.

The kind 0 rewrite keeps its order too. The current lines look up obj2 before obj, casting each key to String. countOf is called with obj2 first, and the helper still casts the key to String before get. A non-String key therefore fails at the same point. The comment explaining the reversed order stays, because the call to T3.m_2.B is untouched. With counts {"a"=3}, comparing "a" with "b" still passes 0 and then 3.

For kind 2 and the default branch, compareTrackIndex takes obj then obj2. It casts both to Song and boxes trackIndex() exactly as the inline expression does. The default branch is what TasteSorter reaches with ChainedComparator(8, chained). That caller stacks kind 7 inside it and then falls back to trackIndex. It keeps getting the same result because the expression is only moved, not altered.

Here is a worked case for the shared taste branch. Folder A holds four songs, two of them favourites. Folder B holds five songs, all favourites. The TasteComparator returns 0 for the pair (A, B). Today kind 3 counts B as 5 and A as 2 and returns T3.m_2.B(5, 2). Kind 6 does the same in its own copy. After the change both kinds reach the one branch. compareFavoriteCounts counts B as 5, then A as 2, and returns T3.m_2.B(5, 2). The arguments are identical, so the order the home feed builds cannot shift.

A second case covers the trackIndex fallback. Take Songs with trackIndex 3 and 7 whose chained comparator ties. The default branch today returns T3.m_2.B(3, 7). Afterwards compareTrackIndex returns the same call with the same values. The same holds for kind 2 when its SortComparator ties.

Some comments have to move with the code. The kind 3 comment about the wrap past Integer.MAX_VALUE belongs on favoriteCount now, since that is where the check lives. The comment about obj2's count going first belongs on compareFavoriteCounts. The kind 6 note about sharing kind 3's steps becomes a comment on the merged labels. The class header still says kinds 0 to 7 plus a default, which stays true. I add a sentence there that kinds 3 and 6 share a branch and that the tie-breaks live in shared helpers. Kinds 1, 4, 5 and 7 each have a one-off tie-break with nothing to share, so they are left alone.

A test should pin down behaviour against the old code. Build two MediaFolders with a known mix of favourite and plain songs, and a TasteComparator that ties. Assert that kind 3 and kind 6 return the same value for both argument orders. Add a case where only the TasteComparator decides, to confirm the fallback is skipped. For exceptions, compare two non-folder objects where the first cast to fail must still be on obj2. Also check that an empty files list counts as 0. For kind 0, a map that holds neither key must give T3.m_2.B(0, 0). For the default branch, a stacked comparator from kind 7 should still fall back to trackIndex.

The overflow path cannot realistically be exercised, since it needs more than Integer.MAX_VALUE favourites in one list. It is preserved by keeping the exact statements rather than by a test. Since this is a pure restructuring, the main review risk is a silent swap of obj and obj2 in one of the helpers. Each helper's parameter order should be read against the call site it replaces.

@@ -5,7 +5,9 @@
  * which is a SortComparator, TasteComparator, TrackComparator, ChainedComparator or any
  * Comparator. Only when that returns 0 does it fall back to a second key: the map-entry key,
  * trackIndex, a favourite count, a node order, the g field or trackNumber / 1000. Because self can
- * itself be a ChainedComparator, more than two keys can be stacked.
+ * itself be a ChainedComparator, more than two keys can be stacked. Kinds 3 and 6 share one
+ * branch, and the favourite-count, trackIndex and missing-key rules each live in one helper that
+ * every branch using them calls.
  */
 package app.library;
 
@@ -48,10 +50,8 @@
                 HashMap hashMap = (HashMap) this.self;
                 // obj2's count is passed first here, the reverse of the obj-first order in the
                 // other tie-breaks; with counts {"a"=3}, comparing "a" with "b" passes 0 then 3.
-                Integer num = (Integer) hashMap.get((String) obj2);
-                int intValue = num != null ? num.intValue() : 0;
-                Integer num2 = (Integer) hashMap.get((String) obj);
-                int intValue2 = num2 != null ? num2.intValue() : 0;
+                int intValue = countOf(hashMap, obj2);
+                int intValue2 = countOf(hashMap, obj);
                 return T3.m_2.B(Integer.valueOf(intValue), Integer.valueOf(intValue2));
             case 1:
                 int compare = ((SortComparator) this.self).compare(obj, obj2);
@@ -59,45 +59,13 @@
                 return compare != 0 ? compare : T3.m_2.B((Comparable) ((Map.Entry) obj).getKey(), (Comparable) ((Map.Entry) obj2).getKey());
             case 2:
                 int compare2 = ((SortComparator) this.self).compare(obj, obj2);
-                return compare2 != 0 ? compare2 : T3.m_2.B(Integer.valueOf(((Song) obj).trackIndex()), Integer.valueOf(((Song) obj2).trackIndex()));
+                return compare2 != 0 ? compare2 : compareTrackIndex(obj, obj2);
             case 3:
+            case 6:
+                // Kinds 3 and 6 share one branch: TasteComparator first, then favourite counts,
+                // with folders holding more favourite songs first.
                 int compare3 = ((TasteComparator) this.self).compare(obj, obj2);
-                if (compare3 == 0) {
-                    // Tie-break: folders with more favourite songs first
-                    List files = ((MediaFolder) obj2).files;
-                    boolean empty = files.isEmpty();
-                    int count = 0;
-                    int count2;
-                    if (empty) {
-                        count2 = 0;
-                    } else {
-                        Iterator iterator = files.iterator();
-                        count2 = 0;
-                        while (iterator.hasNext()) {
-                            // The ++count2 < 0 test fires only if the count wraps past
-                            // Integer.MAX_VALUE; X3.n_2.a0 is then called and throw null raises
-                            // NullPointerException.
-                            if (((Song) iterator.next()).favorite && ++count2 < 0) {
-                                X3.n_2.a0();
-                                throw null;
-                            }
-                        }
-                    }
-                    Integer integer = count2;
-                    List files1 = ((MediaFolder) obj).files;
-                    if (!files1.isEmpty()) {
-                        Iterator iterator = files1.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Song) iterator.next()).favorite && ++count < 0) {
-                                X3.n_2.a0();
-                                throw null;
-                            }
-                        }
-                    }
-                    // obj2's favourite count is passed before obj's, as in kind 0.
-                    compare3 = T3.m_2.B(integer, count);
-                }
-                return compare3;
+                return compare3 != 0 ? compare3 : compareFavoriteCounts(obj, obj2);
             case 4:
                 int compare4 = ((Comparator) this.self).compare(obj, obj2);
                 if (compare4 == 0) {
@@ -111,41 +79,6 @@
                 int compare5 = ((ChainedComparator) this.self).compare(obj, obj2);
                 // Ties fall back to each O0.p_2's g field, obj first.
                 return compare5 != 0 ? compare5 : T3.m_2.B(Integer.valueOf(((O0.p_2) obj).g), Integer.valueOf(((O0.p_2) obj2).g));
-            case 6:
-                // Same steps as kind 3: TasteComparator first, then favourite counts.
-                int compare6 = ((TasteComparator) this.self).compare(obj, obj2);
-                if (compare6 == 0) {
-                    // Tie-break: folders with more favourite songs first
-                    List files = ((MediaFolder) obj2).files;
-                    boolean empty = files.isEmpty();
-                    int count = 0;
-                    int count2;
-                    if (empty) {
-                        count2 = 0;
-                    } else {
-                        Iterator iterator = files.iterator();
-                        count2 = 0;
-                        while (iterator.hasNext()) {
-                            if (((Song) iterator.next()).favorite && ++count2 < 0) {
-                                X3.n_2.a0();
-                                throw null;
-                            }
-                        }
-                    }
-                    Integer integer = count2;
-                    List files1 = ((MediaFolder) obj).files;
-                    if (!files1.isEmpty()) {
-                        Iterator iterator = files1.iterator();
-                        while (iterator.hasNext()) {
-                            if (((Song) iterator.next()).favorite && ++count < 0) {
-                                X3.n_2.a0();
-                                throw null;
-                            }
-                        }
-                    }
-                    compare6 = T3.m_2.B(integer, count);
-                }
-                return compare6;
             case 7:
                 int compare7 = ((TrackComparator) this.self).compare(obj, obj2);
                 // Integer division keeps only the thousands: 2005 and 2012 both give 2 and tie,
@@ -154,7 +87,52 @@
             default:
                 // Default branch: another ChainedComparator first, then trackIndex, obj first.
                 int compare8 = ((ChainedComparator) this.self).compare(obj, obj2);
-                return compare8 != 0 ? compare8 : T3.m_2.B(Integer.valueOf(((Song) obj).trackIndex()), Integer.valueOf(((Song) obj2).trackIndex()));
+                return compare8 != 0 ? compare8 : compareTrackIndex(obj, obj2);
         }
     }
+
+    /**
+     * Looks key up in hashMap; a missing key counts as 0.
+     */
+    private static int countOf(HashMap hashMap, Object key) {
+        Integer num = (Integer) hashMap.get((String) key);
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Compares two Songs by trackIndex, obj first.
+     */
+    private static int compareTrackIndex(Object obj, Object obj2) {
+        return T3.m_2.B(Integer.valueOf(((Song) obj).trackIndex()), Integer.valueOf(((Song) obj2).trackIndex()));
+    }
+
+    /**
+     * Tie-break for kinds 3 and 6: folders with more favourite songs first. obj2 is counted
+     * before obj, and obj2's favourite count is passed before obj's, as in kind 0.
+     */
+    private static int compareFavoriteCounts(Object obj, Object obj2) {
+        int count2 = favoriteCount((MediaFolder) obj2);
+        int count = favoriteCount((MediaFolder) obj);
+        return T3.m_2.B(Integer.valueOf(count2), Integer.valueOf(count));
+    }
+
+    /**
+     * Counts the favourite songs in folder. The ++count < 0 test fires only if the count wraps
+     * past Integer.MAX_VALUE; X3.n_2.a0 is then called and throw null raises NullPointerException.
+     */
+    private static int favoriteCount(MediaFolder folder) {
+        List files = folder.files;
+        int count = 0;
+        if (files.isEmpty()) {
+            return count;
+        }
+        Iterator iterator = files.iterator();
+        while (iterator.hasNext()) {
+            if (((Song) iterator.next()).favorite && ++count < 0) {
+                X3.n_2.a0();
+                throw null;
+            }
+        }
+        return count;
+    }
 }
